The item field of a warranty claim decides whether it can be edited through a chain of branches. Each branch sets the read-only flag itself and then returns, so the same flag call appears five times. The one rule behind it is hard to see: the item is editable only on an unapproved claim whose first warranty is of type ITEM. Please restructure this so the rule reads as one decision and is applied in one place. Also tidy the item validation's temporaries. Behaviour, messages and the order of the checks must not change.

Today the read-only state of the claim's item field is set in a private method called from `initValue`. That method reaches the claim through `getMboValue().getMbo()` and runs its checks in order. First, a non-empty `PLUSTCLAIM_WARRTRANS` set means the claim is approved. Second, a null `warrantyid` means there is no warranty. Third, it looks at the `PLUSTCLAIM_WARR` set and translates the first warranty's `type` through the `PLUSTWARRTYPE` domain. The last fallback covers a warranty id with no matching warranty. Every one of these exits calls `mbo.setReadOnly(...)` itself. Four of them pass `true`, and only the ITEM branch passes `false`.

The weakness is structural, not functional. The method's real job is to answer one yes/no question: may the item be amended? Instead the answer is pushed into the field from five separate spots, and each is followed by a `return`. The ITEM case has its own nested if/else, which sets `false` or `true` and then returns from inside the outer `if`. A reader has to trace every path to confirm that exactly one path leaves the field editable. Someone adding a sixth condition could easily forget the flag call or the return. The comments repeat the same idea three times in slightly different words, which adds noise.

My plan is to turn the method into a predicate that takes the claim and returns whether the item is editable. `initValue` then calls `getMboValue().setReadOnly(!...)` exactly once. Each guard becomes `return false`. The empty-warranty case becomes an early `return false`, which flattens the nested block. The final branch simply returns `warrType.equalsIgnoreCase("ITEM")`. There is one decision and one place where it is applied, and the javadoc comment over the method stays true: the checks still run in the same order, and only an unapproved claim under an ITEM warranty comes out editable.

I considered the smaller option of keeping the method `void` and tracking a local `readOnly` boolean, with one `setReadOnly` at the end. That removes the repeated flag calls but keeps the early returns awkward: each guard would have to assign and then break out somehow. A predicate says what it means, and it is easier to reuse or test if another field ever needs the same rule. The method is private and nothing else names it, so renaming it and changing its signature touches no caller.

The order of the relationship lookups matters, and I keep it. The original fetches `PLUSTCLAIM_WARRTRANS` before it checks `warrantyid`, and fetches `PLUSTCLAIM_WARR` only when `warrantyid` is not null. The new predicate makes the same calls in the same order with the same short-circuiting. So the set of relationships instantiated on the claim does not change for any claim state. I also keep reading only `getMbo(0)` of the warranty set, as the existing comment says.

Here is a concrete check. Take an unapproved claim whose `warrantyid` is set and whose first warranty has a `type` that translates to `ITEM`. Today the code passes the first two guards, enters the non-empty warranty block, takes the ITEM branch, calls `setReadOnly(false)` and returns. With the predicate, the first two guards return nothing, the warranty set is not empty, and `equalsIgnoreCase("ITEM")` yields `true`. `initValue` then calls `setReadOnly(!true)`, which is `setReadOnly(false)`. Now take the same claim with a type that translates to something other than ITEM. Today that is `setReadOnly(true)`. After the change the predicate yields `false`, and the field gets `setReadOnly(true)`.

The remaining paths line up the same way. An approved claim, with a non-empty `PLUSTCLAIM_WARRTRANS`, returns `false` immediately and becomes read-only, as it does now. A null `warrantyid` returns `false` and becomes read-only. A claim with a `warrantyid` but an empty `PLUSTCLAIM_WARR` set used to reach the trailing `mbo.setReadOnly(true)`. It now hits the `warrSet.isEmpty()` guard and returns `false`. I fold the two warranty comments into one that also explains this dangling-id case, so the reason is not lost when the trailing fallback disappears.

One subtlety: `getTranslator().toInternalString` could return something unusual for an unknown type. The original would then call `equalsIgnoreCase` on it exactly as the new code does. Whatever it does today, including a failure on a null, it still does, because the expression is unchanged.

The `validate` method has a smaller version of the same clutter. It reads `mbo.getMbo()` once inline for the blank case and again into `claimMbo` further down. It stores the relationship in an `itemSet` local that is used once. It also builds an `MXApplicationException` into a named local only to throw it on the next line. I take the claim once, right after `getMboValue()`, and use it both for the `storeroom` flag and for the `PLUSTCLAIM_ITEM` lookup. Calling `getMbo()` before the `isNull()` check is a plain getter and changes nothing observable. The exception is thrown directly with the same group `plustclaim` and key `invaliditem`, so callers see the identical message.

The blank-item path keeps its behaviour. It clears flag `8L` on `storeroom` and returns without calling `super.validate()`, as the existing comment states. The non-blank path still rejects an item missing from `PLUSTCLAIM_ITEM` before the base validation runs, and otherwise defers to `MAXTableDomain`'s `validate`. I merge the two comment lines about the item check into one sentence and keep the comment about ordering against the base validation.

On imports: `MboSetRemote` is still needed for the warranty set local in the predicate. `MboRemote`, `MboValue` and `MXApplicationException` all remain in use, so nothing in the import list changes. The constructor and its `ITEM` relationship are untouched.

A test for this should pin down the truth table of the predicate through `initValue`. It should cover an approved claim, a claim with no warranty id, a claim whose warranty id matches no warranty, a warranty of another type, and an ITEM warranty. Only the last leaves the field editable. For `validate`, the tests should check that a blank item clears the storeroom flag and skips the base check, and that an unknown item raises `plustclaim`/`invaliditem`.

@@ -23,83 +23,57 @@
     {
         super.initValue();
         // The read-only state is decided when the value is initialized, not on each change.
-        setReadOnlyProperty();
-
-
+        getMboValue().setReadOnly(!isItemEditable(getMboValue().getMbo()));
     }
 
     /**
      * The checks run in order: an approved claim, then no warranty id, then the warranty type.
      * Only an unapproved claim under an ITEM warranty stays editable.
      */
-    private void setReadOnlyProperty() throws MXException, RemoteException
+    private boolean isItemEditable(MboRemote claimMbo) throws MXException, RemoteException
     {
         // if the claim had already been approved, no fields can be amended
-        MboValue mbo = getMboValue();
-        MboRemote claimMbo = mbo.getMbo();
-        MboSetRemote reportSet = claimMbo.getMboSet("PLUSTCLAIM_WARRTRANS");
-        if (!reportSet.isEmpty())
+        if (!claimMbo.getMboSet("PLUSTCLAIM_WARRTRANS").isEmpty())
         {
-            mbo.setReadOnly(true);
-            return;
+            return false;
         }
-
         // if there is no warranty, the field is read only
         if (claimMbo.isNull("warrantyid"))
         {
-            mbo.setReadOnly(true);
-            return;
+            return false;
         }
-        // if the claim has a warranty but the warranty is not of type
-        // ITEM then no fields can be amended
+        // the field can only be amended when the claim's warranty is of type ITEM;
+        // a warranty id without a matching warranty leaves the field read only
         MboSetRemote warrSet = claimMbo.getMboSet("PLUSTCLAIM_WARR");
-        if (!warrSet.isEmpty())
+        if (warrSet.isEmpty())
         {
-            // Only the first warranty of the relationship is looked at.
-            MboRemote warr = warrSet.getMbo(0);
-            String warrType = getTranslator().toInternalString("PLUSTWARRTYPE", warr.getString("type"));
-            if  (warrType.equalsIgnoreCase("ITEM"))
-            {
-                mbo.setReadOnly(false);
+            return false;
+        }
+        // Only the first warranty of the relationship is looked at.
+        MboRemote warr = warrSet.getMbo(0);
+        String warrType = getTranslator().toInternalString("PLUSTWARRTYPE", warr.getString("type"));
+        return warrType.equalsIgnoreCase("ITEM");
+    }
 
-            }
-            else
-            {
-                mbo.setReadOnly(true);
-            }
-            return;
-        }
-        // If there is no warranty, fields are nonupdatable
-        mbo.setReadOnly(true);
-
-
-    }
     public void validate() throws MXException, RemoteException
     {
-
         MboValue mbo = getMboValue();
+        MboRemote claimMbo = mbo.getMbo();
         // A blank item is accepted and skips both the item check and the base validation.
         if (mbo.isNull())
         {
             // if the item is blank, clear the storeroom flag
-            mbo.getMbo().setFieldFlag("storeroom",8L,false);
+            claimMbo.setFieldFlag("storeroom",8L,false);
             return;
         }
-        // checks if item is a valid inventory item.
-        // otherwise gives error message
-
-        MboRemote claimMbo = mbo.getMbo();
-        MboSetRemote itemSet = claimMbo.getMboSet("PLUSTCLAIM_ITEM");
+        // checks if item is a valid inventory item, otherwise gives error message.
         // The item must exist through PLUSTCLAIM_ITEM before the base validation runs.
-        if (itemSet.isEmpty())
+        if (claimMbo.getMboSet("PLUSTCLAIM_ITEM").isEmpty())
         {
             // invalid item
-            MXApplicationException mxe = new MXApplicationException("plustclaim","invaliditem");
-            throw mxe;
-
+            throw new MXApplicationException("plustclaim","invaliditem");
         }
         super.validate();
-
     }
 
 
